The menu tests leave several rows and exits unchecked. Keys are only tested on the PASTE row, and taps only on the predictive, keyboard and smiles rows. Nothing covers opening the smiles menu from the main menu's own row, the CLOSE row, or leaving the menu with the right soft key. The tap helper also just assumes the row it is asked for is on screen. If a row was dropped for lack of height, the tap would silently hit something else. Please cover these paths and make a tap on an off-screen row fail clearly.

The file drives the menus the way a user would. It presses keys through Phone.key and taps through tapRow, then checks what Display.getCurrent() shows and what the editor holds. Today only the PASTE row is run from the keys, after navigating with '*', '8' and FIRE. The tap test covers row 0 (predictive input), row 1 (keyboard) and a smile from a smiles menu that is opened directly with TextSaver.execute rather than through the main menu. The SMILES row is never run from the main menu, by key or by tap. The CLOSE row is never run at all. The right soft key (-7) is used to leave menus, but no test checks that leaving changes nothing in the line.

The other weakness is in tapRow. It copies the layout rule of CandidateView.onShow. The height starts at 1 and adds every row's height. A second loop then subtracts rows from the end while bottom - height is negative. The comment under it admits that the index "must be one of the rows kept", but nothing enforces that. If a screen is short enough to drop the last row and a test asks to tap it, y is computed past the menu's kept rows. The tap then lands on the soft-key bar or beyond it, and the test fails somewhere unrelated, or even passes by accident.

For the helper, I want the same layout arithmetic but with a count of the kept rows. The drop loop already walks down from the last index. I can express it as a while loop that pre-decrements a kept counter starting at menu.items.length. The first row it subtracts is still items[length - 1], exactly as the old for loop did, and it stops on the same condition. After the loop, kept is the number of rows still on screen, and an assertTrue that index < kept turns the comment's precondition into a check. Its message names the row, the total and the kept count, so a failure explains itself. I also reword the tap comment so it no longer claims something the code leaves unchecked.

Worked through with the comment's own numbers: available height 320 and soft keys 30 give bottom 289. Six 20 px rows give a height of 121, and 289 - 121 = 168 is not negative. So the loop never runs, kept stays 6, and index 2 is still tapped at y 168 + 40 + 10 = 218, as before. Now suppose the bottom were only 100. The height of 121 would drop row 5 (101 left, still one over), then row 4 (81). kept becomes 4. The old code would tap index 5 at y 19 + 100 + 10 = 129, below the bottom of 100. The new code fails with "row 5 of 6 dropped, only 4 kept" before tapping.

I considered a helper that scrolls or reopens the menu until the row fits. The helper's job is to mirror onShow, though, not to work around it, and a test asking for an invisible row is a test bug. Failing loudly is the right answer.

In the key test, the loop compares the six expected types with the first six items, but it would still pass if the menu grew a seventh row. The '7' key is documented as jumping to the last row, index 5, so an extra row would quietly shift that meaning. A single assertEquals on menu.items.length against types.length pins the count the rest of the file relies on.

For the keyed rows, I add a test that runs row 0 with '1' and FIRE twice. It checks that the toggle text id changes and then returns to the saved value. This mirrors what the tap test does and leaves predictive input as it found it for the tests sharing the program. The same test then moves from row 0 to the SMILES row with two presses of '8' and asserts the selected type is SMILES before pressing FIRE. That assertion means a reordering shows up as a clear message rather than as whatever the wrong row does. In the smiles menu it presses '1', asserts index 0, and fires. The expected text is that menu's own items[0].text, and the screen must be back to main. The line is empty after openLine and the toggles do not type anything, just as the tap test relies on.

For the exits, I add a second test. It saves editor.getText() right after openLine and compares against that value instead of assuming an empty string. It opens the menu, moves to row 1 and copies it with '*'. The first test shows the menu stays open after '*', since it keeps navigating afterwards. The test then leaves with -7. The screen must be main and the text unchanged: copying alone must not write into the line. Next it opens the menu again, presses '7', asserts that the selected type is CLOSE, and fires, with the same two checks. Finally it taps row 5 through tapRow with the same checks, which also exercises the new kept-row assertion on the last row.

On edge cases: the copy buffer set by '*' outlives this test, but the other tests either copy their own row before pasting or never paste, so leaving it set is harmless. Setting 179 must be off for -7 to return to main at once. The sliding test resets it in a finally block, so the new tests can assume that. I do not touch the toolbar or settings tests, since they already cover their own paths and their state handling is outside this purpose.

What the new cases pin down is this: FIRE and taps run the same actions, the SMILES row opens the smiles menu from the main menu, CLOSE and the right soft key return to the main screen without touching the line, the main menu has exactly six rows, and tapRow refuses to tap a row that the layout dropped.

@@ -19,16 +19,19 @@
 		// rise above the top. The menu's bottom sits 1 px above the soft-key bar. E.g. available
 		// height 320 and soft keys 30 give bottom 289; six 20 px rows give height 121 and top 168,
 		// so index 2 is tapped at y 168 + 40 + 10 = 218.
-		int height = 1, bottom = main.getAvailableHeight() - 1 - main.getSoftKeyHeight();
+		int height = 1, bottom = main.getAvailableHeight() - 1 - main.getSoftKeyHeight(), kept = menu.items.length;
 		for( int i = menu.items.length - 1 ; i >= 0 ; --i )
 			height += menu.items[i].height;
-		for( int i = menu.items.length - 1 ; bottom - height < 0 ; --i )
-			height -= menu.items[i].height;
+		while( bottom - height < 0 )
+			height -= menu.items[--kept].height;
+		// A dropped row has no place on screen, so a tap meant for it would land on another row or
+		// outside the menu; fail here instead of running whatever is hit.
+		assertTrue( "row " + index + " of " + menu.items.length + " dropped, only " + kept + " kept", index < kept );
 		int y = bottom - height;
 		for( int i = 0 ; i < index ; i++ )
 			y += menu.items[i].height;
-		// Taps 4 px in from the left edge, at the middle of the row, so index must be one of the
-		// rows kept.
+		// Taps 4 px in from the left edge, at the middle of the row, which is one of the rows kept
+		// as checked above.
 		Phone.tap( 4, y + menu.items[index].height / 2 );
 	}
 	
@@ -42,6 +45,7 @@
 		// The main menu's six rows in the order the later tests rely on, e.g. row 1 shows the
 		// keyboard.
 		byte types[] = { TextSaver.PREDICTIVE, TextSaver.KEYPAD, TextSaver.SMILES, TextSaver.SEARCH, TextSaver.PASTE, TextSaver.CLOSE };
+		assertEquals( "six rows, none added", types.length, menu.items.length );
 		for( int i = 0 ; i < types.length ; i++ )
 			assertEquals( types[i], menu.items[i].type );
 		
@@ -69,6 +73,38 @@
 	}
 	
 	@Test
+	public void keyedRowsRunTheirActions() throws Exception
+	{
+		ScreenCanvas main = Phone.start();
+		TextEditor editor = Phone.openLine();
+		// FIRE on row 0 switches predictive input as a tap on it does; a second round restores it
+		// for the tests sharing the program.
+		int state = TextEditor.getToggleTextId();
+		Phone.key( -6 );
+		Phone.key( '1' );
+		Phone.key( -5 );
+		assertTrue( "predictive input switched by FIRE", state != TextEditor.getToggleTextId() );
+		Phone.key( -6 );
+		Phone.key( '1' );
+		Phone.key( -5 );
+		assertEquals( state, TextEditor.getToggleTextId() );
+		
+		// Two presses of '8' from row 0 reach the SMILES row; FIRE opens the smiles menu, and FIRE
+		// there puts its first smile into the still empty line.
+		Phone.key( -6 );
+		Phone.key( '1' );
+		Phone.keys( "88" );
+		assertEquals( TextSaver.SMILES, ( (CandidateView) Display.getCurrent() ).getSelectedType() );
+		Phone.key( -5 );
+		CandidateView smiles = (CandidateView) Display.getCurrent();
+		Phone.key( '1' );
+		assertEquals( 0, smiles.getSelectedIndex() );
+		Phone.key( -5 );
+		assertSame( main, Display.getCurrent() );
+		assertEquals( smiles.items[0].text, editor.getText() );
+	}
+	
+	@Test
 	public void tappedRowsRunTheirActions() throws Exception
 	{
 		ScreenCanvas main = Phone.start();
@@ -94,6 +130,35 @@
 		Phone.key( -6 );
 		tapRow( main, (CandidateView) Display.getCurrent(), 1 );
 		assertFalse( "the keyboard is shown", editor.isKeypadClosed() );
+	}
+	
+	@Test
+	public void closeRowAndBackKeyLeaveTheLine() throws Exception
+	{
+		ScreenCanvas main = Phone.start();
+		TextEditor editor = Phone.openLine();
+		String text = editor.getText();
+		// '*' copies a row, but only PASTE writes it; leaving by the right soft key keeps the line.
+		Phone.key( -6 );
+		Phone.key( '8' );
+		Phone.key( '*' );
+		Phone.key( -7 );
+		assertSame( main, Display.getCurrent() );
+		assertEquals( text, editor.getText() );
+		
+		// '7' selects the CLOSE row and FIRE runs it.
+		Phone.key( -6 );
+		Phone.key( '7' );
+		assertEquals( TextSaver.CLOSE, ( (CandidateView) Display.getCurrent() ).getSelectedType() );
+		Phone.key( -5 );
+		assertSame( main, Display.getCurrent() );
+		assertEquals( text, editor.getText() );
+		
+		// A tap on the CLOSE row does the same.
+		Phone.key( -6 );
+		tapRow( main, (CandidateView) Display.getCurrent(), 5 );
+		assertSame( main, Display.getCurrent() );
+		assertEquals( text, editor.getText() );
 	}
 	
 	@Test
